Link previews often end up showing the site favicon even when the page offers a perfectly good picture. Only the first image in the lookup result is considered, and it has to be a full absolute address. If that first entry is a relative path such as /img/hero.jpg, or an unsupported format such as an SVG logo, every later image is ignored. The callback should try the result's images in order and take the first one with a supported extension. It should also accept images given relative to the page, turning them into full addresses, so that favicons are only the fallback.

Today onPos looks at exactly one candidate picture. It checks that result.getImages() is not empty, takes get(0), and passes it to isImageUrl. That helper builds new URL(path), lowercases the path part and accepts it only if it ends in .png, .jpg or .jpeg. If that single check fails for any reason, the whole image branch is skipped. Control falls through to the favicon branch, which, given a final URL, stores protocol://host/favicon.ico as the picture.

That has two weaknesses, and both come from how narrow the check is rather than from the extension rule. First, only index 0 is ever looked at. Preview extractors usually return several images, and the first is often a logo, a tracking pixel or an SVG. A later .jpg is then thrown away. Second, new URL(path) throws for anything that is not absolute. A perfectly usable "/img/hero.jpg" or "images/a.png" lands in the catch and counts as "not an image". Pages that reference their pictures relative to themselves therefore always get a favicon.

The information needed to fix the second point is already at hand. The image branch computes finalLink from result.getFinalUrl(), or from the URL held in urlRef when no final URL came back. That is the page address the relative image belongs to, so it is the natural base. I move that computation ahead of the image search so it can serve as both the resolution base and, as before, the path that gets stored. Evaluating it on every non-null result is harmless: it is a null check and at most one String.valueOf, and the favicon branch does not use it.

The search itself goes into a small private helper, findImageUrl. It walks the list in order and returns the first entry that resolves to an acceptable image, or null. A second helper, resolveImageUrl, handles one entry. If the entry already passes isImageUrl as an absolute URL, it returns the string exactly as given. That keeps today's stored picLink byte for byte identical in the common case, rather than letting URL.toString normalise it. If the entry is not absolute and a base exists, it uses new URL(new URL(base), path), which covers root-relative, directory-relative and protocol-relative forms. The resolved text goes through isImageUrl again, so the extension rule stays the single source of truth. Null entries and any parse failure just yield null, and the loop moves on.

I keep isImageUrl unchanged rather than teaching it about bases. It is a clean predicate on an absolute address, and resolution is a separate concern. I also considered resolving every entry unconditionally against the base. That would rewrite absolute URLs through toString, for example lowercasing an upper-case scheme, which is a visible change for no gain. Trying the absolute form first avoids that. I do not widen the accepted extensions. The header comment promises exactly .png, .jpg and .jpeg, and that is a separate decision from which candidates get examined.

The branch structure gets simpler. The outer size() > 0 test and the inner isImageUrl test collapse into a single if (image != null). An empty list just makes the loop return null. The body keeps the same order of effects: setPath when finalLink is non-null, setPicLink, setTitle, setDescription, setChecked(true), link.update(), the println, then presenter.model.updateLink(link) and return. The comment about keeping the stored path when both URLs are null is still true and stays with its line.

Take a result whose images are "/static/logo.svg" and "/img/hero.jpg" and whose final URL is "https://example.com/post/1". Under the present lines, get(0) is "/static/logo.svg", and new URL throws on it, so isImageUrl is false. Control reaches the favicon branch and picLink becomes "https://example.com/favicon.ico". Under the new lines, the first entry resolves to "https://example.com/static/logo.svg", which fails the extension test. The second resolves to "https://example.com/img/hero.jpg", which passes. So picLink is that address and the path is "https://example.com/post/1".

A second case is a single image "https://cdn.example.com/a.png" with any final URL. It passes isImageUrl directly and is returned unchanged, so the stored values are exactly what they are now. A relative "img/a.png" against "https://example.com/post/1" resolves to "https://example.com/post/img/a.png", following ordinary URL resolution.

There are a few edge cases. With no final URL and a null urlRef.element, the base is null. Relative entries are then skipped, and only absolute ones can win, which matches today. An absolute non-image such as a .gif, retried against a base, resolves to itself and still fails, so nothing odd slips in. A base that fails to parse is caught inside the same try, so bad image data never turns into the sneakyThrow path. The onPos doc comment gains a sentence saying so. Only a malformed final URL in the favicon branch still throws, as before. The favicon branch itself is untouched and still keys off result.getFinalUrl() alone. The class header comment currently speaks of "the result's first image", so it has to be rewritten to describe the ordered search and the relative resolution. The helper takes a java.util.List<String>, since getImages() is indexed with get and yields String, so List needs an import.

Callers are unaffected. LinkPreviewTask still constructs the callback with the presenter, the URL reference and the link. The constructor, the public fields and the overridden methods keep their signatures. The choice of picture changes only in cases that today fall back to the favicon or leave the link unsaved.

A test should pin down four things. An absolute first image is stored verbatim. A relative image resolves against the final URL, and against the urlRef URL when the final URL is null. A non-image first entry is skipped in favour of a later valid one. A list with no usable image, or relative entries with no base at all, still reaches the favicon branch with the same picLink as today.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of one link preview lookup, writes it into that link and saves the link
- * through the presenter's model. If the result's first image has a .png, .jpg or .jpeg path, that
- * image becomes the picture and the final URL, or else the URL parsed earlier and held in the
- * shared reference, becomes the path. Otherwise, when a final URL exists, the site's favicon at
- * the root of its host is used as the picture. In both cases the link is marked checked and its
- * own update runs before the model call.
+ * through the presenter's model. The result's images are tried in order, and the first one whose
+ * path ends in .png, .jpg or .jpeg becomes the picture; an image given relative to the page is
+ * first resolved against the final URL, or else the URL parsed earlier and held in the shared
+ * reference, and that same URL becomes the path. Otherwise, when a final URL exists, the site's
+ * favicon at the root of its host is used as the picture. In both cases the link is marked
+ * checked and its own update runs before the model call.
  */
 package app.links;
 
 import java.net.URL;
+import java.util.List;
 
 import org.talnefen.messenger.database.database.Link;
 
@@ -30,7 +32,8 @@
 
     /**
      * Any failure, including a malformed final URL, is rethrown unchanged through sneakyThrow
-     * instead of being wrapped.
+     * instead of being wrapped. An image path that cannot be parsed or resolved is skipped, not
+     * treated as a failure.
      */
     @Override
     public void onPos(SourceContent result, boolean isNull) {
@@ -38,24 +41,23 @@
             // A null result leaves the link unchanged and unsaved.
             if (result == null) return;
 
-            if (result.getImages().size() > 0) {
-                String image = result.getImages().get(0);
-                if (isImageUrl(image)) {
-                    // have an image link.
-                    String finalLink = result.getFinalUrl() == null ? (urlRef.element == null ? null : String.valueOf(urlRef.element)) : result.getFinalUrl();
-                    // When the final URL and the parsed URL are both null, the stored path is
-                    // kept.
-                    if (finalLink != null) this.link.setPath(finalLink);
-                    this.link.setPicLink(image);
-                    this.link.setTitle(result.getTitle());
-                    this.link.setDescription(result.getDescription());
-                    this.link.setChecked(true);
-                    link.update();
+            String finalLink = result.getFinalUrl() == null ? (urlRef.element == null ? null : String.valueOf(urlRef.element)) : result.getFinalUrl();
+            // The first usable image, made absolute against finalLink when it is relative.
+            String image = findImageUrl(result.getImages(), finalLink);
+            if (image != null) {
+                // have an image link.
+                // When the final URL and the parsed URL are both null, the stored path is
+                // kept.
+                if (finalLink != null) this.link.setPath(finalLink);
+                this.link.setPicLink(image);
+                this.link.setTitle(result.getTitle());
+                this.link.setDescription(result.getDescription());
+                this.link.setChecked(true);
+                link.update();
 
-                    System.out.println((Object) ("updating link = " + link.getTitle()));
-                    presenter.model.updateLink(link);
-                    return;
-                }
+                System.out.println((Object) ("updating link = " + link.getTitle()));
+                presenter.model.updateLink(link);
+                return;
             }
             // Might be a link to the WebPage or a FavIcon
             if (result.getFinalUrl() != null) {
@@ -80,6 +82,29 @@
     @Override
     public void onPre() {}
 
+    // Returns the first image that resolves to a .png, .jpg or .jpeg URL, or null if none does.
+    private String findImageUrl(List<String> images, String base) {
+        for (String image : images) {
+            String resolved = resolveImageUrl(image, base);
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
+    // An absolute image path is returned as given; a relative one is resolved against base when
+    // there is one. Returns null when the path is not a usable image.
+    private String resolveImageUrl(String path, String base) {
+        if (path == null) return null;
+        if (isImageUrl(path)) return path;
+        if (base == null) return null;
+        try {
+            String resolved = new URL(new URL(base), path).toString();
+            return isImageUrl(resolved) ? resolved : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isImageUrl(String path) {
         try {
             String pathLower = new URL(path).getPath().toLowerCase();
